The tests check that the network receiver goes quiet once it is unregistered, but nothing checks the same for the screen receiver. A screen receiver that kept posting after being unregistered would go unnoticed. Please cover it for screen off, screen on and unlock, without a separate long wait for each. Also check that unregistering one receiver leaves the other working, and that with both registered each broadcast yields only its own kind of event. These checks rest on events being absent, so an event arriving on another thread must be reliably seen. Existing checks should stay.

The present tests prove silence for only one of the two receivers. The connectivity test sends a broadcast, calls net.unregister(), sends the same broadcast again and checks that the count is still one. The screen receiver gets no such treatment: its unregister runs only in the teardown, where nothing is asserted afterwards. If that call did nothing useful, these tests would stay green.

The cause is partly in the helper. send takes an action and the total number of events to wait for, so expressing "nothing should come" means asking for one event too many and letting the wait run out. The connectivity test does exactly that by passing 2 while expecting 1, and it needs a comment to explain itself. Repeating that trick for three screen actions would be obscure and slow.

The comment on the polling says it makes at most 200 passes with a 10 ms sleep, about two seconds. Three separate waits for silence would therefore cost roughly six seconds in one test. I want one wait to cover all three actions, since they can all be sent first and any resulting event shows up in the same list.

So I split the waiting out of send into awaitEvents and build sendUnheard on the same piece. send keeps its signature and behaviour: it broadcasts once and then awaits the given total. sendUnheard records the current count, sends every action it is given, awaits one event more than that count, and asserts that the count has not moved. The two-second trick then lives in one place with one explanation, and the failure message carries the actions that were sent.

I could shorten the silent wait instead, but that would weaken the existing connectivity check, because a late event might slip past it. Another option is to use a broadcast for the still-registered receiver as a marker and skip waiting altogether. That relies on both receivers being served in order by the same thread, which these tests do not establish, so I keep the full wait and use the other receiver only as a follow-up check.

With a concrete case, screen off is sent first and the list holds one event. After the screen receiver is unregistered, sendUnheard sends screen on, unlock and screen off, and awaits a total of two. If the receiver is really gone, the wait expires and the count is still one. If it still listens, the count reaches at least two, the wait stops early and the assertion fails against an expected value of one. Under the present lines that faulty receiver produces no failure at all, because no screen broadcast follows its unregistering.

For the connectivity test the values stay as they are. One event exists, the receiver is unregistered, the same action goes out again, and the awaited total is still two, now computed as one plus one. I leave the explicit assertion of one in place as well. It repeats what the helper checks, but it keeps the test's own expectation readable where it stands.

Independence is the next gap. Two receivers sharing a bus and an application context could plausibly interfere when one is taken down. After the silent part, the connectivity test sends screen on and expects a second event of the screen kind, and the screen test sends a connectivity change and expects a second event of the network kind. This also guards the silence checks against a hollow pass: if broadcasts stopped reaching anyone at all, the follow-up would fail.

A short test with both receivers registered completes the picture. It sends screen off, connectivity and screen on, and expects exactly three events, with the network one in the middle. A receiver that reacted to the other's broadcast would add an event and break the count or the positions.

The list itself needs attention. The subscriber methods add to a plain ArrayList, while the helper's comment says broadcasts may be heard on the app's own broadcast thread. The subscribers name no thread mode, so they run on the posting thread, and the test thread may be reading size() while another thread writes. In a check that waits for an event, a missed write at least shows up as a failure. In a check for silence it would look like success. CopyOnWriteArrayList gives safe reads across threads, keeps arrival order and indexed access, and costs nothing that matters for a handful of events. A synchronized wrapper would serve too, but the copying list needs no further thought about locking.

Teardown needs care because the screen receiver is now unregistered inside a test. The existing comment records that net.unregister() runs a second time after the connectivity test, so that receiver evidently copes. Whether the screen receiver tolerates a second call is still to be checked in its own class, and I do not want the new test to depend on it by accident. A screenRegistered flag, set on registering and cleared by a small unregisterScreen helper, makes teardown call it only when it is still registered. I leave the repeated net call alone, since it exercises something today.

What these tests should pin down is therefore silence for all three screen actions after unregistering, survival of the other receiver in both directions, and one event of the right kind per broadcast. I do not add a case for registering a receiver again, because nothing here says that the app does so. The cost is one more silent wait of about two seconds, which is acceptable for a check that rests on absence.

@@ -3,7 +3,8 @@
  * events. Each test registers this object on the default EventBus before registering the two
  * receivers, and tears them down in reverse order. The two subscriber methods collect every
  * delivered event in one list. send fires a broadcast through the application context and polls
- * until that list reaches an expected size.
+ * until that list reaches an expected size; sendUnheard fires broadcasts that should leave the list
+ * as it is.
  */
 package com.lanronia.base2home.broadcast;
 
@@ -30,8 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The receivers that the app registers while it runs turn the system's screen and connectivity
@@ -42,11 +44,14 @@
 public class StatusBroadcastReceiversTest {
     /**
      * Shared by both subscriber methods and kept in arrival order; the tests assert on positions
-     * in it, so an extra event from either receiver would shift the indexes.
+     * in it, so an extra event from either receiver would shift the indexes. Events may be added on
+     * the broadcast thread while the test thread reads, hence the concurrent list.
      */
-    private final List<Object> events = new ArrayList<>();
+    private final List<Object> events = new CopyOnWriteArrayList<>();
     private final ScreenStatusBroadcastReceiver screen = new ScreenStatusBroadcastReceiver();
     private final NetStatusBroadcastReceiver net = new NetStatusBroadcastReceiver();
+    /** Whether the teardown still has to unregister the screen receiver. */
+    private boolean screenRegistered;
 
     @Subscribe
     public void onScreen(ScreenStatusChangeEvent event) {
@@ -64,6 +69,7 @@
         // receiver can post.
         EventBus.getDefault().register(this);
         screen.register();
+        screenRegistered = true;
         net.register();
     }
 
@@ -71,9 +77,19 @@
     public void unregister() {
         // In connectivityChangeIsPostedUntilUnregistered, net has already been unregistered by
         // this point, so its unregister runs a second time here.
-        screen.unregister();
+        if (screenRegistered) {
+            unregisterScreen();
+        }
         net.unregister();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Lets a test unregister the screen receiver early without the teardown doing it again.
+     */
+    private void unregisterScreen() {
+        screen.unregister();
+        screenRegistered = false;
     }
 
     /**
@@ -81,6 +97,25 @@
      */
     private void send(String action, int eventsExpected) throws InterruptedException {
         BaseApplication.getContext().sendBroadcast(new Intent(action));
+        awaitEvents(eventsExpected);
+    }
+
+    /**
+     * Sends broadcasts that no registered receiver should turn into an event, and checks that none
+     * was added to the events collected so far.
+     */
+    private void sendUnheard(String... actions) throws InterruptedException {
+        int before = events.size();
+        for (String action : actions) {
+            BaseApplication.getContext().sendBroadcast(new Intent(action));
+        }
+        // Waits for one more event that should not come, so the loop runs its full two seconds
+        // before the count is checked; all the actions share that one wait.
+        awaitEvents(before + 1);
+        assertEquals("events after " + Arrays.toString(actions), before, events.size());
+    }
+
+    private void awaitEvents(int eventsExpected) throws InterruptedException {
         // Polls at most 200 times with a 10 ms sleep, about two seconds, and idles the main looper
         // on each pass so posts queued there run; it stops early once eventsExpected events have
         // arrived.
@@ -113,9 +148,34 @@
         send(ConnectivityManager.CONNECTIVITY_ACTION, 1);
         assertTrue(events.get(0) instanceof NetChangeEvent);
         net.unregister();
-        // Waits for a second event that should not come, so the loop runs its full two seconds
-        // before the count of one is checked.
+        sendUnheard(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(1, events.size());
+        // The screen receiver is still registered and must not have gone quiet with net.
+        send(Intent.ACTION_SCREEN_ON, 2);
+        assertEquals(2, events.size());
+        assertTrue(events.get(1) instanceof ScreenStatusChangeEvent);
+    }
+
+    @Test
+    public void screenChangesArePostedUntilUnregistered() throws InterruptedException {
+        send(Intent.ACTION_SCREEN_OFF, 1);
+        assertTrue(events.get(0) instanceof ScreenStatusChangeEvent);
+        unregisterScreen();
+        sendUnheard(Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT, Intent.ACTION_SCREEN_OFF);
+        // The network receiver is still registered and must not have gone quiet with screen.
         send(ConnectivityManager.CONNECTIVITY_ACTION, 2);
-        assertEquals(1, events.size());
+        assertEquals(2, events.size());
+        assertTrue(events.get(1) instanceof NetChangeEvent);
+    }
+
+    @Test
+    public void eachReceiverPostsOnlyItsOwnKind() throws InterruptedException {
+        send(Intent.ACTION_SCREEN_OFF, 1);
+        send(ConnectivityManager.CONNECTIVITY_ACTION, 2);
+        send(Intent.ACTION_SCREEN_ON, 3);
+        assertEquals(3, events.size());
+        assertTrue(events.get(0) instanceof ScreenStatusChangeEvent);
+        assertTrue(events.get(1) instanceof NetChangeEvent);
+        assertTrue(events.get(2) instanceof ScreenStatusChangeEvent);
     }
 }
